The district list has no way to narrow it down. It always shows every district the screen hands it, so on a long list people have to scroll to find the one they want. The list should be filterable by typing part of a district's name. Matching should ignore letter case and stray surrounding spaces, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the district that row shows. The screen's current way of supplying the list by assigning it directly must keep working.

Today the adapter reads the `districts` list directly everywhere. `onBindViewHolder` takes `districts.get(position)` and `getItemCount` returns `districts.size()`. Whatever list the owning screen puts into the field is exactly what the RecyclerView shows, and nothing can hide part of it. The screen builds the adapter with an empty `ArrayList` and later assigns `adapter.districts` directly once data arrives. A filter therefore cannot simply copy the list once in the constructor, because that copy would go stale the moment the field is reassigned.

My approach keeps `districts` as the untouched source list and adds a normalised query string. All reads go through a single private accessor. When the query is empty, the accessor returns `districts` itself, so an unfiltered adapter behaves exactly as it does now, with no copying. When a query is set, it returns a filtered list built from `districts`. Both `onBindViewHolder` and `getItemCount` use this accessor, so positions and counts always agree with each other.

Another option is to make `districts` private and route every change through a setter that re-filters. The screen assigns the field directly, though, and that has to keep compiling and working, so the field stays public and keeps its name. I could also implement Android's `Filterable` with an asynchronous `Filter`. For a district list that is short, and filtered by a simple substring, that adds threading and publish-results machinery the adapter does not need. A plain synchronous method that stores the query and calls `notifyDataSetChanged()` fits the adapter's current style better.

Because the field can be swapped behind the adapter's back, the filtered list is cached together with the list it came from and that list's size. The cache is rebuilt when the query changes, when `districts` is no longer the same object it was built from, or when the source size differs. This covers reassignment, which is what the screen does, and in-place additions or removals. It does not catch replacing an element in place at the same size. That case is unlikely for data that arrives whole from a request, and calling the filter again with a different query, or reassigning the list, refreshes it anyway. Rebuilding on every `getItemCount` call would always be correct, but it would rescan the list for every bound row, and caching avoids that.

Normalisation happens once, when the query is set. A null query becomes empty. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale (the Turkish dotless i is the usual trap). Each district name from `getPqdist()` is lower-cased the same way and tested with `contains`. A district whose name is null never matches a non-empty query, which avoids a null pointer in the loop. With an empty query it still shows, as it does today. If the normalised query equals the current one, the method returns without notifying, so a text watcher that fires on every keystroke, including whitespace-only changes, does not rebind the list needlessly.

Here is one example. Say the source list holds three districts named "Kandy", "Colombo" and "Galle". Under the present code `getItemCount` returns 3 no matter what, and position 0 binds "Kandy". After setting the filter to " AN ", the stored query is "an". "kandy" contains it, while "colombo" and "galle" do not, so `getItemCount` returns 1 and position 0 still binds "Kandy". Setting the filter to "o" keeps only "Colombo", so the count is 1 and position 0 binds "Colombo" rather than "Kandy". Setting it to null or "   " restores a count of 3 and the original order.

Clicks need no change in this file. `onBindViewHolder` already builds a `DistrictClickListener` from the `result` object it bound, not from a position. When position 0 shows "Colombo" in a filtered view, the listener carries Colombo's id. The listener writes `districtId` from that object and passes the year and exam fields along, and none of that depends on the adapter's positions.

The file's header comment describes the adapter as showing districts as rows. I extend it to say that a name filter can narrow the rows while `districts` keeps the full list, so nobody reading the field later assumes it holds only the visible rows. The `filter` and `filtered` fields get short doc comments in the same style as the existing ones on `districtId` and `mode`. The only new import is `java.util.Locale`. Icon loading through Picasso and the `mode` URL choice stay exactly as they are.

A test should pin down several things. The item count with an empty filter equals the source size. Case and surrounding spaces are ignored. A query with no matches gives zero rows. Clearing the filter restores the original order. Reassigning `districts` while a filter is active re-filters against the new list rather than serving the old cache. Adding an element to the source list in place while filtered is picked up on the next count. A null district name does not throw.

The screen has to wire a search box to the new method before users see any difference. Until it does, the query stays empty and every existing path, including the direct field assignment, behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows districts as icon-and-name rows in a RecyclerView. Binding a row loads its icon with
  * Picasso and attaches a DistrictClickListener that carries the adapter's year, exam and mode
  * context to the next screen. The click listener writes the chosen district back into districtId,
- * so that field holds the last tapped row rather than anything set here.
+ * so that field holds the last tapped row rather than anything set here. A name filter can narrow
+ * the rows on screen; districts always keeps the full list and the filtered rows are read from it.
  */
 package app.belsatra;
 
@@ -19,6 +20,7 @@
 import com.alsavia.educose.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.navigation.NavigationHelper;
 import com.squareup.picasso.Picasso;
@@ -38,6 +40,17 @@
      * value uses the other.
      */
     public int mode;
+    /**
+     * Trimmed, lower-cased name fragment that a row must contain to be shown; empty shows all.
+     */
+    private String filter = "";
+    /**
+     * Districts matching filter, rebuilt when the filter changes or districts is replaced or
+     * changes size.
+     */
+    private ArrayList<Pq_Districts_Result> filtered;
+    private ArrayList<Pq_Districts_Result> filteredFrom;
+    private int filteredFromSize;
 
     public DistrictAdapter(ArrayList<Pq_Districts_Result> districts, Context context,String yearId,String examId,int mode) {
         this.districts = districts;
@@ -57,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Pq_Districts_Result result = districts.get(position);
+        Pq_Districts_Result result = visibleDistricts().get(position);
         DistrictHolder districtHolder = (DistrictHolder) holder;
 
         if (mode == 2) {
@@ -77,7 +90,39 @@
 
     @Override
     public int getItemCount() {
-        return districts.size();
+        return visibleDistricts().size();
+    }
+
+    /**
+     * Shows only districts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        filtered = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Pq_Districts_Result> visibleDistricts() {
+        if (filter.isEmpty()) {
+            return districts;
+        }
+        if (filtered == null || filteredFrom != districts || filteredFromSize != districts.size()) {
+            filtered = new ArrayList<>();
+            for (Pq_Districts_Result district : districts) {
+                String name = district.getPqdist();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    filtered.add(district);
+                }
+            }
+            filteredFrom = districts;
+            filteredFromSize = districts.size();
+        }
+        return filtered;
     }
 
     public class DistrictHolder extends RecyclerView.ViewHolder
